The basketball ticket tests only ever pick two outcomes on the first match and one on the second, so no ticket goes beyond two bets. Nothing shows that the second match's picks multiply the count, the money and the expected-bonus range. The order checks are also uneven: the mixed test ignores the server's bet count and multiple, and the win/lose test ignores the lottery and play type. We want both plays also bought with two picks on each match, and every order held to the same full set of fields, so a wrong ticket cannot pass.

The tests buy two kinds of ticket, the mixed parlay under 7305 and the win/lose parlay under 7301. Both have the same shape: two picks on match 0 and one on match 1. That gives two bets and 4 yuan, and both ticket lists are checked against exactly those figures. The shape is a good start, but the second match never contributes more than a factor of one.

This matters because a parlay's bet count is the product of the picks on each match. With two and one, a calculation that looks only at the first match's picks still arrives at 2, and the money still reads 4. The same goes for the bonus range, where match 1 enters as a single number, `away` in the mixed test and `home2` in the win/lose test. No minimum or maximum is ever taken over its picks.

The second gap is in what the tests ask of the order. The mixed test reads `LotteryId`, `PlayTypeId` and `Money`, but not `BetCount` or `Multiple`. The win/lose test reads `BetCount`, `Multiple` and `Money`, but not the lottery or the play type. Each half checks what the other leaves out, and I see no reason in the tests for the difference.

Two concrete orders show the effect. Suppose the mixed ticket reaches the server with `BetCount` 1, `Money` 4 and a correct `BetNumber`: every present assertion on the order holds. Suppose the win/lose ticket arrives with `PlayTypeId` 7305 while its `BetNumber` begins with 7301: that also passes. With all five fields checked on both, the first fails on 1 against 2 and the second on 7305 against 7301.

I put the order steps into one helper, `orderedBetNumber`. It taps the confirm view it is given, runs `confirmOrder`, takes the bet from `awaitBet`, and checks lottery 73, the play type, the bet count, the multiple and the money. It then returns the `BetNumber` string, because the pick encoding differs from test to test and belongs in each test. Copying two more assertions into each test would close today's gap, but four tests would then have four lists to keep level.

The helper computes the expected money as bets times multiple times 2 yuan. For the existing tickets that is 2×1×2 = 4 and 2×7×2 = 28, the same constants the tests hold now, so nothing is loosened. The literal amounts on the ticket list stay as literals, so the screen is still compared with figures written by hand.

The bonus range gets its own helper, `assertBonusRange`, which takes the displayed text and the two expected ends. It keeps the split on the dash and the 0.01 tolerance. It also requires exactly two parts and puts the whole text in the failure message. Today, a text with the right lower figure but no dash would end in an array index error at `range[1]`, which says little about what was on screen.

I pass the helper a string, not the ticket screen, because the two plays lead to different classes, `BasketBallList` and `BasketBallSfList`. The tests already read both through `text`, so the caller can go on doing that. The confirm view is handed over as a plain `View` for the same reason, and neither helper needs a common screen type.

The new mixed test takes the home win and the over on both matches. Any of the two picks on one match can join any of the two on the other, so the list should show 4 bets and 8 yuan, while `matchCount` still reads 2. The lower end multiplies the smaller odds of each match. The upper end multiplies the two sums, because a home win and an over can both come in. With 1.50 and 1.80 on both matches, that is 1.50×1.50×2 = 4.50 up to 3.30×3.30×2 = 21.78.

The new win/lose test takes both sides of both matches, again 4 bets for 8 yuan. Here the two sides of a match exclude each other, so the ends are products of the minima and of the maxima, never of sums. With 2.10 and 1.70 on one match and 2.20 and 1.60 on the other, the range is 5.44 to 9.24. Adding within a match by mistake would give 3.80×3.80×2 = 28.88 at the top, so the test separates the two rules clearly.

For that ticket I also set the multiple through the keypad's first preset, the path the present win/lose test already uses before it steps to 11 and types 7. Ten times 8 yuan is 80, which the 500 given to `buyer` should cover. It carries the four-bet count through a multiple to the server, where `BetCount` must be 4, `Multiple` 10 and `Money` 80. I leave the step buttons and the typed box to the existing test.

Two picks on each match have one blind spot: 2×2 and 2+2 are both 4, so a count that adds instead of multiplying would slip through. The three-pick tests catch that, since 2+1 is 3 and they expect 2. Both shapes are needed, which is why I add new tests and leave the existing picks as they are. In the encoded bet, the last match should now carry both picks, `7301=1&7304=0` for mixed and `7301=0,1` for win/lose, in the form the first match already has.

Some smaller checks follow from the same aim. The present mixed test reads match 1's pick on the scheme page but not the play it sits under, so I add that 胜负 check. The new mixed test reads both plays for both matches there. The present win/lose test does not look at `matchCount`, so I assert 2 there as well; it is the same opening screen the mixed test reads it from, and it probably counts matches in the same way on this tab. The opening comment and the class comment have to describe four tests instead of two.

A few things still have to be confirmed by running the tests. The second match must offer the over cell in the stand-in data, which is likely since the rows probably share a layout. The server bet must carry `BetCount` and `Multiple` for the mixed play as it does for win/lose, and lottery 73 for win/lose as it does for mixed. If the bonus is rounded bet by bet, a four-bet sum could drift slightly past 0.01. I would first check how it rounds before touching that tolerance.

@@ -4,8 +4,10 @@
  * the ticket list (BasketBallList or BasketBallSfList), checks bet count, money and the
  * expected-bonus range, then confirms the order and inspects the bet the server received. Helpers
  * such as buyer, start, click, matchRow, follow, confirmOrder, awaitBet and viewScheme come from
- * MatchBuyBase. The mixed test also checks each pick's name and odds on the scheme page, and the
- * win/lose test works the multiple's keypad, step buttons and typed box.
+ * MatchBuyBase. Each play is bought as two bets (two picks on one match, one on the other) and as
+ * four (two picks on both), and every order is checked by orderedBetNumber. The mixed tests also
+ * check each pick's name and odds on the scheme page. The win/lose tests work the multiple: both
+ * use its keypad, and the two-bet one its step buttons and typed box as well.
  */
 package britenex.ydniu.lottery;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L9 竞彩篮球 from Home's tile (Lottery_BasketBall, no extras): mixed parlay (7305) and win/lose (7301). */
+/**
+ * L9 竞彩篮球 from Home's tile (Lottery_BasketBall, no extras): mixed parlay (7305) and win/lose (7301),
+ * each with two picks on the first match only and with two picks on both matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketBallBuyTest extends MatchBuyBase {
 
@@ -74,6 +79,30 @@
         }
     }
 
+    /** The expected-bonus text reads "least-most", each end within a fen of the figure given. */
+    private static void assertBonusRange(String shown, double least, double most) {
+        String[] range = shown.split("-");
+        assertEquals(shown, 2, range.length);
+        assertEquals(shown, least, Double.parseDouble(range[0]), 0.01);
+        assertEquals(shown, most, Double.parseDouble(range[1]), 0.01);
+    }
+
+    /**
+     * Taps the ticket list's confirm view, confirms the order and checks the bet the server received: its lottery,
+     * play, bet count, multiple and money. Returns its BetNumber, which holds the picks.
+     */
+    private String orderedBetNumber(View confirm, int playType, int bets, int multiple) throws Exception {
+        click(confirm);
+        confirmOrder();
+        JsonObject bet = awaitBet();
+        assertEquals(73, bet.get("LotteryId").getAsInt());
+        assertEquals(playType, bet.get("PlayTypeId").getAsInt());
+        assertEquals(bets, bet.get("BetCount").getAsInt());
+        assertEquals(multiple, bet.get("Multiple").getAsInt());
+        assertEquals(bets * multiple * 2, bet.get("Money").getAsInt());  // 2 yuan a bet
+        return bet.get("BetNumber").getAsString();
+    }
+
     private static double odds(View row, int id) {
         // Odds cells hold a bare decimal; any other text throws NumberFormatException.
         return Double.parseDouble(text(row, id));
@@ -106,20 +135,12 @@
         assertEquals("2", text(l, R.id.list_number_Txt_InvestNum));
         assertEquals("4", text(l, R.id.Txt_CountMoney));
         // home win and over can both hit: the least is the lower one, the most both
-        String[] range = text(l, R.id.text_expectBonus).split("-");
         // With home 1.50, over 1.80 and away 2.00, the low end is 1.50×2.00×2 = 6.00 and the high
         // end is (1.50+1.80)×2.00×2 = 13.20.
-        assertEquals(Math.min(home, over) * away * 2, Double.parseDouble(range[0]), 0.01);
-        assertEquals((home + over) * away * 2, Double.parseDouble(range[1]), 0.01);
-
-        click(l.findViewById(R.id.list_txt_Confirm));
-        confirmOrder();
-        JsonObject bet = awaitBet();
-        // LotteryId 73 with PlayTypeId 7305 marks this as the mixed parlay.
-        assertEquals(73, bet.get("LotteryId").getAsInt());
-        assertEquals(7305, bet.get("PlayTypeId").getAsInt());
-        assertEquals(4, bet.get("Money").getAsInt());
-        String content = bet.get("BetNumber").getAsString();
+        assertBonusRange(text(l, R.id.text_expectBonus), Math.min(home, over) * away * 2, (home + over) * away * 2);
+
+        // PlayTypeId 7305 marks this as the mixed parlay: 2 bets, once, for 4 yuan.
+        String content = orderedBetNumber(l.findViewById(R.id.list_txt_Confirm), 7305, 2, 1);
         // BetNumber starts with the play and 2*1, then gives each match's picks as play=option,
         // with matches split by |. The home-win and over picks on match 0 give 7301=1 and 7304=0,
         // and the away pick on match 1 gives 7301=0.
@@ -131,9 +152,45 @@
         assertEquals(String.format(Locale.US, "主胜(%.2f)", home), play(scheme, 0, 0, R.id.listView_content));
         assertTrue(play(scheme, 0, 1, R.id.listView_plays).startsWith("大小分"));  // with the line under it
         assertEquals(String.format(Locale.US, "大(%.2f)", over), play(scheme, 0, 1, R.id.listView_content));
+        assertEquals("胜负", play(scheme, 1, 0, R.id.listView_plays));
         assertEquals(String.format(Locale.US, "客胜(%.2f)", away), play(scheme, 1, 0, R.id.listView_content));
         TextView head = (TextView) scheme.findViewById(R.id.record_team);  // the head row's 对阵 reads on one line
         assertEquals(1, head.getLineCount());
+    }
+
+    @Test
+    public void mixedParlayWithTwoPlaysOnEachMatchIsCountedAndBought() throws Exception {
+        buyer(500);
+        Lottery_BasketBall bb = start(Lottery_BasketBall.class, new Intent());
+        ExpandableListView list = loaded(bb, R.id.top_match_single, R.id.jclq_sf_mainWin);
+        double[] home = new double[2], over = new double[2];
+        for (int i = 0; i < 2; i++) {
+            click(matchRow(list, i).findViewById(R.id.jclq_sf_mainWin));
+            click(matchRow(list, i).findViewById(R.id.jclq_ht_dxf_d));
+            home[i] = odds(matchRow(list, i), R.id.jclq_sf_txt_mainWinSp);
+            over[i] = odds(matchRow(list, i), R.id.jclq_ht_dxf_dsp);
+        }
+        assertEquals("2", text(bb, R.id.matchCount));  // four picks, still two matches
+        click(bb.findViewById(R.id.txt_mainConfirm));
+        BasketBallList l = follow(bb, BasketBallList.class);
+        assertEquals("2串1", text(l, R.id.text_spn_playWay));
+        // Two picks on each match give 2×2 = 4 bets.
+        assertEquals("4", text(l, R.id.list_number_Txt_InvestNum));
+        assertEquals("8", text(l, R.id.Txt_CountMoney));
+        // on each match the least is the lower pick alone, the most both picks
+        assertBonusRange(text(l, R.id.text_expectBonus),
+                Math.min(home[0], over[0]) * Math.min(home[1], over[1]) * 2,
+                (home[0] + over[0]) * (home[1] + over[1]) * 2);
+
+        String content = orderedBetNumber(l.findViewById(R.id.list_txt_Confirm), 7305, 4, 1);
+        assertTrue(content, content.startsWith("7305;2*1;1;") && content.contains(":7301=1&7304=0|") && content.endsWith(":7301=1&7304=0"));
+        BettingSchemes scheme = viewScheme(l, "查看方案", BettingSchemes.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("胜负", play(scheme, i, 0, R.id.listView_plays));
+            assertEquals(String.format(Locale.US, "主胜(%.2f)", home[i]), play(scheme, i, 0, R.id.listView_content));
+            assertTrue(play(scheme, i, 1, R.id.listView_plays).startsWith("大小分"));
+            assertEquals(String.format(Locale.US, "大(%.2f)", over[i]), play(scheme, i, 1, R.id.listView_content));
+        }
     }
 
     @Test
@@ -150,16 +207,15 @@
         double away = odds(matchRow(list, 0), R.id.jclq_mainlist_txt_win), home = odds(matchRow(list, 0), R.id.jclq_mainlist_txt_zhuwin);
         double home2 = odds(matchRow(list, 1), R.id.jclq_mainlist_txt_zhuwin);
         assertTrue(home < away && home2 < odds(matchRow(list, 1), R.id.jclq_mainlist_txt_win));  // each fixture's home side gives points
+        assertEquals("2", text(bb, R.id.matchCount));  // three picks on two matches
         click(bb.findViewById(R.id.txt_mainConfirm));
         BasketBallSfList l = follow(bb, BasketBallSfList.class);
         assertEquals("2", text(l, R.id.list_number_Txt_InvestNum));
         assertEquals("4", text(l, R.id.Txt_CountMoney));
         // away and home win of one match exclude each other
-        String[] range = text(l, R.id.text_expectBonus).split("-");
         // With away 2.10, home 1.70 and home2 1.60, the low end is 1.70×1.60×2 = 5.44 and the high
         // end is 2.10×1.60×2 = 6.72.
-        assertEquals(Math.min(away, home) * home2 * 2, Double.parseDouble(range[0]), 0.01);
-        assertEquals(Math.max(away, home) * home2 * 2, Double.parseDouble(range[1]), 0.01);
+        assertBonusRange(text(l, R.id.text_expectBonus), Math.min(away, home) * home2 * 2, Math.max(away, home) * home2 * 2);
         // the multiple opens its keypad; the first preset is 10
         click(l.findViewById(R.id.text_scheme_multiple));
         // The first preset, 10, applied to 2 bets of 2 yuan gives 40.
@@ -177,15 +233,39 @@
         assertEquals("28", text(l, R.id.Txt_CountMoney));
         assertEquals("7倍", text(l, R.id.text_scheme_multiple));
 
-        click(l.findViewById(R.id.list_txt_Confirm));
-        confirmOrder();
-        JsonObject bet = awaitBet();
         // BetCount, Multiple and Money agree with the screen: 2 bets × 7 × 2 yuan = 28.
-        assertEquals(2, bet.get("BetCount").getAsInt());
-        assertEquals(7, bet.get("Multiple").getAsInt());
-        assertEquals(28, bet.get("Money").getAsInt());
-        String content = bet.get("BetNumber").getAsString();
+        String content = orderedBetNumber(l.findViewById(R.id.list_txt_Confirm), 7301, 2, 7);
         // Both picks of match 0 share one play entry as 0,1, while match 1's home win alone is 1.
         assertTrue(content, content.startsWith("7301;2*1;") && content.contains(":7301=0,1|") && content.endsWith(":7301=1"));
     }
+
+    @Test
+    public void winLoseParlayWithBothSidesOfEachMatchIsCountedAndBought() throws Exception {
+        buyer(500);
+        Lottery_BasketBall bb = start(Lottery_BasketBall.class, new Intent());
+        ExpandableListView list = loaded(bb, R.id.top_match_multiple, R.id.jclq_mainlist_layout_win);
+        double least = 2, most = 2;  // the 2 yuan of one bet, times the odds of each match
+        for (int i = 0; i < 2; i++) {
+            click(matchRow(list, i).findViewById(R.id.jclq_mainlist_layout_win));
+            click(matchRow(list, i).findViewById(R.id.jclq_mainlist_layout_zhuwin));
+            double away = odds(matchRow(list, i), R.id.jclq_mainlist_txt_win), home = odds(matchRow(list, i), R.id.jclq_mainlist_txt_zhuwin);
+            least *= Math.min(away, home);
+            most *= Math.max(away, home);
+        }
+        assertEquals("2", text(bb, R.id.matchCount));  // four picks, still two matches
+        click(bb.findViewById(R.id.txt_mainConfirm));
+        BasketBallSfList l = follow(bb, BasketBallSfList.class);
+        assertEquals("4", text(l, R.id.list_number_Txt_InvestNum));
+        assertEquals("8", text(l, R.id.Txt_CountMoney));
+        // only one of the four bets can hit, whichever sides win
+        assertBonusRange(text(l, R.id.text_expectBonus), least, most);
+        // the keypad's first preset, 10, applied to 4 bets of 2 yuan gives 80
+        click(l.findViewById(R.id.text_scheme_multiple));
+        Tap.tapItem(popupGrid(R.id.match_grid_multiple), 0);
+        assertEquals("80", text(l, R.id.Txt_CountMoney));
+        assertEquals("10倍", text(l, R.id.text_scheme_multiple));
+
+        String content = orderedBetNumber(l.findViewById(R.id.list_txt_Confirm), 7301, 4, 10);
+        assertTrue(content, content.startsWith("7301;2*1;") && content.contains(":7301=0,1|") && content.endsWith(":7301=0,1"));
+    }
 }
